Only two of the five merchant lists are checked for what a tap on a row does. The superior, active and dormant lists are only checked for the first row's device code. If one of them stopped opening the merchant's details, or passed the wrong code along, no test would notice. The all-merchants test also checks the tap on its second row but not its first.

Every list's row tap should be covered: which screen opens, and which code it receives. The check should be written once and shared by all the list tests, not copied into each of them.

Today two tests check a row tap, and each does it by hand. The all-merchants test clicks the second row, takes the next started activity from the shadow and asserts two things: its component is `MerchantMessageActivity`, and its `keyCode` extra is "N5820230002". The not-activated test does the same with row 0. It expects `MachinesInfoActivity` and a `deviceCode` extra of "N5820230003". The superior, active and dormant tests stop after `firstCode` and never touch the row. So a broken click listener or a wrong extra in those three lists would pass.

I want one private static helper next to `firstCode`. It clicks the row at a given position in `R.id.rv_data`, pops the next started activity, and asserts the target class name and the value of a named string extra. The class and the extra key are parameters. The merchant lists use `keyCode` and open the info screen, while the not-activated list uses `deviceCode` and opens the device screen, so one helper covers all five lists without special cases. I considered a narrower helper fixed to `MerchantMessageActivity` and `keyCode`. That would leave the not-activated test as the odd one out with its own inline copy of the same four lines, and the point is to say this once.

The superior, active and dormant tests currently pass `start(...)` straight into `firstCode`. They need a local variable so the same activity can be handed to the new helper. I name it `list`, as the not-activated test already does. The expected codes come from what those tests already assert. The superior and active lists show "N5820230001" as their first row, and the dormant list shows "N5820230002". So tapping row 0 should deliver exactly those codes as `keyCode`, without the "机身编码：" label. The all-merchants test already shows that the label is not part of the extra.

The all-merchants test keeps its `second` view, because the money assertion on `tv_money` still reads from it. The manual click and the two assertions after it become helper calls. I also add a tap on row 0 before the existing tap on row 1. The first row's code is "N5820230001" there as well, so the expected extra is that. The order matters a little. `getNextStartedActivity` takes started intents from a queue, so clicking row 0, checking, then clicking row 1 and checking keeps each assertion paired with its own click. If both clicks came first, the first check would still see row 0's intent, but pairing them is clearer.

Take the dormant list as an example. Today the test sees "1个商户", reads "机身编码：N5820230002" from the first row, and ends. With the helper, it then clicks row 0. It expects the next intent's class name to equal `MerchantMessageActivity.class.getName()` and its `keyCode` extra to be "N5820230002". For the not-activated list the observable checks stay identical. Row 0 still has to open `MachinesInfoActivity` with `deviceCode` "N5820230003". Only the spelling moves into the helper.

The later half of the all-merchants test refreshes after the server's list is emptied and asserts that the first row has no `tv_number`. It is untouched, and no new click happens after the refresh. So there is no chance of clicking an empty-view row and popping an unrelated intent. A missing intent would make `next` null and the helper would fail with a NullPointerException. That is an acceptable failure mode here, since it signals exactly the regression the check is for.

The imports do not change. `Intent` is still used by the merchant-info test and the helper, `View` is still used for `second`, and `MachinesInfoActivity` and `MerchantMessageActivity` are still referenced.

Nothing is loosened. Every assertion that exists today is still made with the same expected values. The three smaller list tests gain two assertions each, and the all-merchants test gains a check on its first row.

@@ -44,6 +44,14 @@
         return ((TextView) row(a.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /** Clicks a list row and checks the screen it opens and the code it passes on. */
+    private static void assertRowOpens(Activity a, int position, Class<?> screen, String key, String code) {
+        row(a.findViewById(R.id.rv_data), position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra(key));
+    }
+
     @Test
     public void hubOpensEachList() {
         signIn();
@@ -64,10 +72,8 @@
         assertEquals("机身编码：N5820230001", firstCode(all, "2个商户"));
         View second = row(all.findViewById(R.id.rv_data), 1);
         assertEquals("交易金额：88.00", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
-        second.performClick();
-        Intent next = shadowOf(all).getNextStartedActivity();
-        assertEquals(MerchantMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("N5820230002", next.getStringExtra("keyCode"));
+        assertRowOpens(all, 0, MerchantMessageActivity.class, "keyCode", "N5820230001");
+        assertRowOpens(all, 1, MerchantMessageActivity.class, "keyCode", "N5820230002");
 
         // a refresh after the server's list has emptied leaves no merchant row
         StubServer.state().add("merchants", new JsonArray());
@@ -80,19 +86,25 @@
     @Test
     public void superiorMerchants() {
         signIn();
-        assertEquals("机身编码：N5820230001", firstCode(start(SuperiorMerchantActivity.class), "1个商户"));
+        SuperiorMerchantActivity list = start(SuperiorMerchantActivity.class);
+        assertEquals("机身编码：N5820230001", firstCode(list, "1个商户"));
+        assertRowOpens(list, 0, MerchantMessageActivity.class, "keyCode", "N5820230001");
     }
 
     @Test
     public void activeMerchants() {
         signIn();
-        assertEquals("机身编码：N5820230001", firstCode(start(ActiveMerchantActivity.class), "1个商户"));
+        ActiveMerchantActivity list = start(ActiveMerchantActivity.class);
+        assertEquals("机身编码：N5820230001", firstCode(list, "1个商户"));
+        assertRowOpens(list, 0, MerchantMessageActivity.class, "keyCode", "N5820230001");
     }
 
     @Test
     public void dormantMerchants() {
         signIn();
-        assertEquals("机身编码：N5820230002", firstCode(start(DormantMerchantActivity.class), "1个商户"));
+        DormantMerchantActivity list = start(DormantMerchantActivity.class);
+        assertEquals("机身编码：N5820230002", firstCode(list, "1个商户"));
+        assertRowOpens(list, 0, MerchantMessageActivity.class, "keyCode", "N5820230002");
     }
 
     @Test
@@ -100,10 +112,7 @@
         signIn();
         NotActivateMerchantActivity list = start(NotActivateMerchantActivity.class);
         assertEquals("机身编码：N5820230003", firstCode(list, "3个商户"));
-        row(list.findViewById(R.id.rv_data), 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MachinesInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("N5820230003", next.getStringExtra("deviceCode"));
+        assertRowOpens(list, 0, MachinesInfoActivity.class, "deviceCode", "N5820230003");
     }
 
     @Test
